The recommendation banner only takes a tap handler. Its title and subtitle are hard-coded, and it always ends with a gap and a divider line. A screen that wants the same banner for other content, or in a place where a divider makes no sense, has to copy the whole layout.

Let callers supply their own title, an optional subtitle, and a choice to leave out the gap and divider. Long text should be cut off with an ellipsis after a small number of lines, in the existing banner too. Callers that pass only a tap handler must keep compiling and get today's wording and divider.

Today `TheaterMovieListsTopRecommendContent` has a single parameter, `onClick`. The title "RECOMMEND" and the subtitle "Featured Movies, TV Shows and MovieLists" are literals inside the two `Text` calls, and the `Spacer` and `LineLight` run unconditionally after the banner. The layout is therefore general enough for any promotional entry, but its content is tied to one use. The tap handler already lets the caller decide where the banner leads, so it is awkward that the caller cannot also decide what the banner says.

The first question is how to add options without breaking existing calls. Because `onClick` is the only parameter, a caller may write it as a trailing lambda or pass a function value positionally. If I put defaulted parameters in front of `onClick`, a positional call would try to bind the function to the title. If I put them after it, a trailing lambda would no longer match the last parameter. Neither order in one signature keeps both call styles working.

So I keep the one-parameter function and let it delegate to an overload with the same name that requires a `title`. The mandatory `title` is what keeps resolution unambiguous: a call with only a lambda can never fit the new overload, and a call with a string can never fit the old one. The current literals move into the delegating call, so the existing entry point passes the wording it draws now. In the new overload `onClick` stays last, which keeps the trailing lambda style available there as well.

The subtitle becomes a nullable `String` that defaults to null. I skip its `Text` when the value is null or blank, because an empty `Text` would still take up a line of height and push the title off centre within the text block. With the `Text` gone, the title is alone in the weighted `Column`. The title itself gets no such check, since a banner without any title is not a case worth supporting.

Caller-supplied text raises a problem that fixed wording mostly hides. The comment above the banner says the image is at most 400dp wide with a 5.35 aspect ratio, so its height follows from its width and does not grow with the text. Neither `Text` has a line limit at present, so a long string would keep wrapping and could extend beyond the image. I limit the title to one line and the subtitle to two, both with `TextOverflow.Ellipsis`. This bounds the growth, although it is not a guarantee at every font scale.

I considered one line for the subtitle too, which would be the tighter fit. The existing subtitle is long enough that it probably wraps to a second line on a narrow phone with an enlarged system font, and a one-line limit would cut off wording that users can read in full now. Two lines leave room for that. The limits do apply to the existing banner, so in an extreme case, such as a third subtitle line, it shows an ellipsis where it wraps today.

For the lower part I use a `showDivider` flag that defaults to true and covers both the `Spacer` and the `LineLight`. The 16dp gap only exists to separate the banner from the line, so keeping it without the line would leave an unexplained margin, and a caller that wants spacing can add its own. The flag also helps a parent without horizontal padding, because `ignoreHorizontalParentPadding(16.dp)` presumably assumes that the parent has 16dp of it.

Two calls show the difference. With `TheaterMovieListsTopRecommendContent { open() }`, the present code draws "RECOMMEND", the featured subtitle, the gap and the divider. The new code reaches the same values through the delegation, with `showDivider` left at true. A call with `title = "NEW THIS WEEK"`, `showDivider = false` and a trailing lambda does not compile against the present signature. Afterwards it draws that title alone, and the `Column` ends at the bottom of the banner.

A Compose test should pin down that the one-parameter form still shows both current strings and that tapping it invokes `onClick` once. For the new form, it should check that a null subtitle and a blank one both leave only the title, and that `showDivider = false` makes the whole content as tall as the banner. A very long subtitle on a narrow width is worth checking too, to confirm that it stops at two lines. The header comment also has to change, because it describes the subtitle, gap and divider as always present.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable recommendation banner, a background image with a title, subtitle and arrow laid
- * over it, followed by a gap and a divider line. Only the banner reacts to taps; it forwards them
- * to the caller's onClick.
+ * Draws a tappable recommendation banner, a background image with a title, optional subtitle and
+ * arrow laid over it, optionally followed by a gap and a divider line. Only the banner reacts to
+ * taps; it forwards them to the caller's onClick.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -31,7 +32,25 @@
 
 @Composable
 fun TheaterMovieListsTopRecommendContent(onClick: () -> Unit) {
-    // Stacks the banner, a 16dp gap and the divider in a full-width column.
+    TheaterMovieListsTopRecommendContent(
+        title = "RECOMMEND",
+        subtitle = "Featured Movies, TV Shows and MovieLists",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same banner with the caller's own text. Without a [subtitle] the title stands alone, and
+ * with [showDivider] false neither the gap nor the divider is drawn below the banner.
+ */
+@Composable
+fun TheaterMovieListsTopRecommendContent(
+    title: String,
+    subtitle: String? = null,
+    showDivider: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Stacks the banner and, if wanted, a 16dp gap and the divider in a full-width column.
     Column(Modifier.fillMaxWidth()) {
         // Only the banner responds to taps, because the spacer and divider sit outside this
         // clickable Box. The image is at most 400dp wide with a 5.35 aspect ratio, so at full
@@ -57,17 +76,24 @@
                 // pushes the arrow to the row's right edge.
                 Column(Modifier.weight(1F)) {
                     Text(
-                        text = "RECOMMEND",
+                        text = title,
                         color = Color.White,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Black
+                        fontWeight = FontWeight.Black,
+                        // The line limits bound how far long text can grow over the image.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The subtitle uses half-opacity white so it reads as secondary to the title.
-                    Text(
-                        text = "Featured Movies, TV Shows and MovieLists",
-                        color = Color.White.copy(alpha = 0.5F),
-                        fontSize = 12.sp
-                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = Color.White.copy(alpha = 0.5F),
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 ImmutableImage(
                     R.mipmap.ic_recommend_movie_list_arrow,
@@ -75,10 +101,12 @@
                 )
             }
         }
-        Spacer(Modifier.height(16.dp))
-        // The 16dp passed here equals the Row's horizontal padding.
-        LineLight(
-            Modifier.ignoreHorizontalParentPadding(16.dp)
-        )
+        if (showDivider) {
+            Spacer(Modifier.height(16.dp))
+            // The 16dp passed here equals the Row's horizontal padding.
+            LineLight(
+                Modifier.ignoreHorizontalParentPadding(16.dp)
+            )
+        }
     }
 }
